Captures that go through the Voxy path cannot carry a framebuffer. Starting a Voxy capture always clears the active framebuffer, so for the whole capture the width and height queries fall back to a forced size or 0. The aspect ratio falls back to NaN unless forced, and the Sodium viewport hook never applies a viewport. The outer-frame export path therefore renders without the capture's real dimensions. A Voxy capture should optionally accept a framebuffer, the same way the regular capture does. Closing it should clear that framebuffer again. Existing callers that pass only a context must behave exactly as today.

The facade has two ways to open a capture. `beginCapture(context, framebuffer)` stores the context in `ACTIVE_CONTEXT`. It stores the framebuffer in `ACTIVE_FRAMEBUFFER` when one is given and removes any leftover when it is null. It then begins Iris, Voxy and Distant Horizons. `beginVoxyCapture(context)` stores the context as well, but it calls `ACTIVE_FRAMEBUFFER.remove()` unconditionally, writes a "voxy-begin" debug line, and begins only Voxy and Distant Horizons. Its javadoc says plainly that it "always clears the active framebuffer". The javadoc on `hasActiveCaptureFramebuffer` repeats this: "beginVoxyCapture always leaves this false".

Every framebuffer-driven getter keys off `ACTIVE_FRAMEBUFFER`. `getActiveCaptureWidth` and `getActiveCaptureHeight` return `field_1482` and `field_1481` when a framebuffer is held, and otherwise fall back to the forced size or 0. `applyActiveCaptureViewport` returns false without calling `glViewport` when the framebuffer is null. `getActiveCaptureAspectRatio` derives the ratio from the framebuffer only when no valid forced ratio is pushed. So inside a Voxy capture the only size information available is whatever was pushed through `pushForcedCaptureSize` or `pushForcedCaptureAspectRatio`.

In the program, the export controller opens its outer-frame backend scope with `beginVoxyCapture(context)` and keeps it in a pending field. The Distant Horizons bridge reads `getActiveContext()` and `getActiveCaptureWidth()`. The Sodium chunk renderer mixin calls `applyActiveCaptureViewport()`. Whenever that outer-frame path renders into a dedicated target, Distant Horizons sees a width of 0 unless a size was forced, and the Sodium viewport hook does nothing. The gap is in the Voxy entry point itself, not in the getters. The getters already handle a framebuffer correctly. The Voxy path just never lets one in.

The fix I want mirrors `beginCapture`. I add a two-argument `beginVoxyCapture(CaptureRenderContext context, class_276 framebuffer)` that contains the current body. In that body, the unconditional removal becomes the same set-or-remove branch `beginCapture` uses. The existing one-argument method becomes a delegate that passes null. That keeps its observable behaviour identical: null still removes any leftover framebuffer, so width, height and viewport behave exactly as they do now for that caller. The export controller's single-argument call resolves to the same method as before. Even a literal null context still picks the one-argument overload, because the arities differ.

I considered giving the one-argument method an implicit source instead, such as reading the client's main framebuffer. That would silently change what the outer-frame path reports today and would bind this class to a specific render target. Another option is to have callers push a forced size around every Voxy capture. But the forced size only feeds width and height. It does nothing for `applyActiveCaptureViewport`, which deliberately requires a real framebuffer before touching GL state. An explicit optional parameter, matching the shape of `beginCapture`, is the smallest change that reaches all four getters at once.

Closing needs a matching change. Today `VoxyCaptureScope.close` ends Distant Horizons, then Voxy, writes the "voxy-end" line, and removes only the context. Its javadoc notes that the framebuffer "already cleared by beginVoxyCapture, is left alone". Once a Voxy capture can install a framebuffer, leaving it in place would let it leak into later renders on that thread. That is exactly what the thread-local comment warns about. So the close path also has to remove `ACTIVE_FRAMEBUFFER`, in the same finally block and after the debug line, as `endCapture` does.

Always removing it on close does not change anything for the null case. With a null framebuffer, `beginVoxyCapture` has already removed the entry, and a nested `beginCapture` inside the Voxy scope clears both context and framebuffer in its own `endCapture`. So in the existing flows the entry is already empty when the Voxy scope closes.

The debug lines should show the framebuffer, as the backend ones do. "voxy-begin" gains an `activeFramebuffer=` field fed by `RenderDebug.framebuffer(framebuffer)`. "voxy-end" gains the same field fed by `ACTIVE_FRAMEBUFFER.get()`, read before the removal. This changes the text of two debug messages. They are diagnostic output only, and the new field puts them in line with "backend-begin" and "backend-end". Nothing else about the begin order changes: Voxy still begins before Distant Horizons, and Iris is still skipped.

Several comments become false and have to be mended. These are the javadoc of the one-argument `beginVoxyCapture`, the inline comment about clearing the framebuffer, the `hasActiveCaptureFramebuffer` javadoc, and the `VoxyCaptureScope` javadoc. I also add the two-argument entry point to the public-surface list in the class javadoc next to `beginCapture`, since it is now a real way to open a framebuffer-backed capture. The file-header summary already says both begin methods store the context "and optionally a framebuffer", which becomes true as written.

One edge I am deliberately not changing is failure during begin. `beginCapture` wraps the backend begins in a try and runs `endCapture` on a thrown exception. `beginVoxyCapture` has never done so, and the context already leaks there if Voxy or Distant Horizons throws. With a framebuffer, that leak would also include the framebuffer. Still, adding rollback changes exception-time behaviour for the existing caller and is a separate concern. I leave it out so this stays a pure addition.

Threading is unchanged. The scope still clears the thread-locals of the closing thread, so a framebuffer set by a Voxy capture must be cleared by closing on the same thread. The `CaptureScope` javadoc already states this rule. I echo it on the Voxy scope because the scope now owns a second entry.

Take an example with a 1920 by 1080 framebuffer and no forced overrides. Under the present lines a Voxy capture cannot take it at all, so inside the scope `getActiveCaptureWidth` returns 0 and `getActiveCaptureAspectRatio` returns NaN. `applyActiveCaptureViewport` returns false and `hasActiveCaptureFramebuffer` is false. Under the new lines, `beginVoxyCapture(ctx, fb)` makes width 1920 and height 1080. The aspect ratio becomes 1920/1080, about 1.778. The viewport call sets 0, 0, 1920, 1080 and returns true, and `hasActiveCaptureFramebuffer` is true. After close, all of these return to 0, 0, NaN, false and false.

A second example shows precedence. Inside a Voxy capture with that framebuffer, suppose the caller has also pushed a forced size of (1280, 720) and a forced aspect of 2.0. Width and height read 1920 and 1080, because the framebuffer wins for size. The aspect reads 2.0, because the forced ratio wins for aspect. These are exactly the precedences documented on the getters today, now reachable from the Voxy path. With `beginVoxyCapture(ctx)` or `beginVoxyCapture(ctx, null)`, the same pushes give 1280, 720 and 2.0, as now.

Tests should pin down four things. First, the one-argument overload still removes a leftover framebuffer from a prior `beginCapture` on the thread. Second, the two-argument form makes `hasActiveCaptureFramebuffer` and the width and height getters reflect the framebuffer. Third, closing the scope clears both thread-locals, and closing it a second time is a no-op. Fourth, a null context with a framebuffer still substitutes the "capture" context while keeping the framebuffer.

@@ -36,6 +36,9 @@
  *       single-line banner of their versions.</li>
  *   <li>{@link #beginCapture(CaptureRenderContext)} &mdash; opens the per-pass
  *       backend mode with an AutoCloseable scope.</li>
+ *   <li>{@link #beginVoxyCapture(CaptureRenderContext, class_276)} &mdash; opens
+ *       the Voxy and Distant Horizons capture mode, optionally backed by a
+ *       framebuffer that drives the size and viewport getters.</li>
  *   <li>{@link #reloadTerrainForCapture(class_310, String)} &mdash; terrain reload
  *       used before a capture.</li>
  *   <li>{@link #isTerrainRenderComplete(class_310)} &mdash; reports whether terrain
@@ -216,10 +219,20 @@
     }
 
     /**
-     * Unlike beginCapture, this skips IRIS and always clears the active framebuffer. Its scope
-     * ends only DISTANT_HORIZONS and VOXY and removes only the context.
+     * Passes no framebuffer, so the active framebuffer is cleared for the capture, the width and
+     * height getters fall back to any forced size and applyActiveCaptureViewport returns false.
      */
     public static VoxyCaptureScope beginVoxyCapture(CaptureRenderContext context) {
+        return beginVoxyCapture(context, null);
+    }
+
+    /**
+     * Unlike beginCapture, this skips IRIS. A non-null framebuffer becomes the active one, so the
+     * width, height, aspect and viewport getters follow it during the capture; null clears any
+     * framebuffer left on this thread. Its scope ends only DISTANT_HORIZONS and VOXY and removes
+     * the context and the framebuffer.
+     */
+    public static VoxyCaptureScope beginVoxyCapture(CaptureRenderContext context, class_276 framebuffer) {
         initialize();
         // A null context is replaced by one built from the current flags under the name "capture",
         // so callers may pass null.
@@ -227,13 +240,18 @@
             ? CaptureRenderContext.fromCurrentFlags("capture")
             : context;
         ACTIVE_CONTEXT.set(captureContext);
-        // Cleared so that a framebuffer left by an earlier capture on this thread cannot drive
-        // width, height or viewport during this one.
-        ACTIVE_FRAMEBUFFER.remove();
+        // Passing null removes any framebuffer left by an earlier capture on this thread, so it
+        // cannot drive width, height or viewport during this one.
+        if (framebuffer != null) {
+            ACTIVE_FRAMEBUFFER.set(framebuffer);
+        } else {
+            ACTIVE_FRAMEBUFFER.remove();
+        }
         RenderDebug.exportFramebuffer(
             "voxy-begin",
-            "{} gl={} {}",
+            "{} activeFramebuffer={} gl={} {}",
             captureContext.name(),
+            RenderDebug.framebuffer(framebuffer),
             RenderDebug.glState(),
             RenderDebug.context(captureContext)
         );
@@ -337,8 +355,8 @@
     }
 
     /**
-     * True only inside a beginCapture that received a framebuffer; beginVoxyCapture always leaves
-     * this false.
+     * True only inside a beginCapture or beginVoxyCapture that received a framebuffer; the
+     * context-only overloads of both leave this false.
      */
     public static boolean hasActiveCaptureFramebuffer() {
         return ACTIVE_CONTEXT.get() != null && ACTIVE_FRAMEBUFFER.get() != null;
@@ -575,8 +593,10 @@
     }
 
     /**
-     * Closing ends DISTANT_HORIZONS then VOXY and removes only the context. IRIS is not involved,
-     * and ACTIVE_FRAMEBUFFER, already cleared by beginVoxyCapture, is left alone.
+     * Closing ends DISTANT_HORIZONS then VOXY, writes the debug line while any framebuffer set by
+     * beginVoxyCapture is still held, and then removes the context and the framebuffer. IRIS is
+     * not involved. As with CaptureScope, the scope needs to be closed on the thread that began
+     * the capture.
      */
     @Environment(EnvType.CLIENT)
     public static final class VoxyCaptureScope implements AutoCloseable {
@@ -602,11 +622,13 @@
             } finally {
                 RenderDebug.exportFramebuffer(
                     "voxy-end",
-                    "{} gl={}",
+                    "{} activeFramebuffer={} gl={}",
                     this.context == null ? "context=null" : this.context.name(),
+                    RenderDebug.framebuffer(ACTIVE_FRAMEBUFFER.get()),
                     RenderDebug.glState()
                 );
                 ACTIVE_CONTEXT.remove();
+                ACTIVE_FRAMEBUFFER.remove();
             }
         }
     }
